The order type label on the order detail screen only knows types 0 to 6. For any other type it keeps whatever text the layout gives it, which can show a type the order does not have. In the server-loaded mode, that stale text is also read out by the new order announcement. The same seven-case mapping is copied into all three loading paths, so adding a type means changing three places. Unknown types should show a neutral label in every mode, and the mapping should live in one place so that new types are added once.

The screen has three ways to fill itself. In "qd" mode it parses an ImOrderBean from the intent, in "jxz" mode a GetDriverOrderListReturnInfo, and in "jd" mode it waits for getOrderInfoSuccess to hand over a GetOrderInfoReturnInfo. Each path ends up setting the same order-type label, appointmentTimetv, with a switch over getOrderType(). The switches are identical. Case 0 maps to b100_b110_now on js_color, 1 to b100_b110_by_the_way on sf_color, and 2 to b100_b110_fast, also on js_color. Cases 3 and 4 map to gd and yy with their own colours, and 5 and 6 map to dj and ky, both on dj_color. None of the three switches has a default branch.

The comment above the "qd" switch already states the consequence: any other value leaves the label as the layout sets it. That text is whatever placeholder the layout holds. It is not a statement about the order. If the server introduces a type 7, the driver sees a label that claims nothing meaningful or, worse, something specific and wrong. The same comment also warns that the table is repeated for "jxz" mode and in getOrderInfoSuccess, so a change must be made in all three. That is the second half of the weakness. Any new type, colour or wording has to be made three times, and missing one leaves the modes disagreeing about the same order.

The "jd" path is the one where this matters beyond the screen. The comment after its switch says the speech event sent at the end of getOrderInfoSuccess reads appointmentTimetv's text and appends "单". So an unknown type today is announced aloud using the layout's placeholder text, followed by "单". The driver hears something that has nothing to do with the order.

The outcome I want is one place that maps an order type to a label and background, with an explicit branch for values it does not know. All three loading paths should go through it. I'll add a private showOrderType(int orderType) that holds the existing switch unchanged for 0 to 6 and adds a default branch. The three inline switches each collapse to a single call that passes the same getOrderType() value they switched on before. Because the call sits exactly where each switch sat, the order of view updates inside each path does not move. In getOrderInfoSuccess in particular, the label is still set before the coordinate fields are copied and before the speech event reads it.

I considered the other option the code suggests: simply adding a default case to each of the three switches. That fixes the label but keeps the triplication the existing comment complains about. The next new type would again need three identical edits. A table of string and colour resource ids indexed by type would also work. It would be a different style from anything in this class, though, and it needs bounds handling that the switch gives for free. A plain method with the same switch stays closest to how the screen is written.

For the fallback text I use a literal, "其他". This matches how the class already writes short Chinese literals inline, such as "无" for empty remarks and the cancel dialog's message and button text. Adding a new string resource would mean touching a file outside this class for a single word. For the background I deliberately set nothing in the default branch, so the label keeps the colour the layout gives it. Inventing a colour would imply a category the type does not have, and the layout's own background is the neutral state this view starts in. The label changes once per screen in every path, so there is no earlier colour from another type that could linger.

The method is an instance method because it needs getResources() and ContextCompat.getColor(this, ...), exactly as the inline switches did. It needs no new imports. ContextCompat is already imported and stays in use, now only inside the helper. The parameter is an int. The getters are already switched on directly, so passing their value to an int parameter behaves the same way the switch did. If a getter returned a boxed null, the unboxing would fail in the same place it fails today.

Three comments need mending. The long comment above the "qd" switch describes the table and says a change must be made in all three places. Both halves become false, so it shrinks to a note that types 0 to 6 get their own label and colour, any other value gets the generic label, and the same helper serves the other modes. The comment after the switch in getOrderInfoSuccess says the speech event must stay after "the switch above" sets the label. It now has to name showOrderType instead, and it should mention that an unknown type is announced with the generic label. The new method gets its own comment carrying the facts that used to live above the "qd" switch: which cases share js_color and dj_color, and what happens to other values.

Nothing else changes. No caller-visible extra is read or written differently. The intents that launch this screen still pass "type" and either "keyOrderNo" or "keyJsonString" as before. The fields sent to NavigationActivity are untouched. Known order types produce exactly the same text and colour they do today.

Take an order of type 4 first. Under the current lines, whichever mode loads it, the matching switch sets the yy string with yy_color. In "jd" mode the announcement then reads the yy text with "单" appended. Under the new lines, showOrderType(4) hits the same case 4 and produces the same text, colour and announcement. Known types are unaffected, and that is the main thing to hold steady.

Now take type 7 in "jd" mode. Today no case matches, so appointmentTimetv keeps the layout's placeholder text and background. The speech event then announces that placeholder followed by "单". With the change, showOrderType(7) falls into the default branch and sets the text to "其他", leaving the background alone. The announcement's type part becomes "其他单". In "qd" and "jxz" modes, type 7 likewise shows "其他" where today it shows the placeholder. Negative values behave the same way as 7, since the default branch covers every int outside 0 to 6.

A test should pin down both sides of that boundary. Every value from 0 to 6 must keep its current string and colour, including the two shared colours for 0 and 2 and for 5 and 6. Values such as 7 and -1 must yield "其他" without touching the background. In "jd" mode, the text handed to HaveNewOrderSpeechEvent for an unknown type should be the generic label with "单", not the layout text. It is probably easiest to check this at the activity level, by driving getOrderInfoSuccess with a stub GetOrderInfoReturnInfo and observing the label and the sent event. The two JSON modes can be checked by launching with a "keyJsonString" whose orderType is out of range.

@@ -205,40 +205,9 @@
             // The order arrives as JSON in the "keyJsonString" extra, so the screen fills
             // synchronously without a server call.
             imOrderBean=gson.fromJson(jsStr,ImOrderBean.class);
-            // Maps order type 0 to 6 to a label and background colour; 0 and 2 share js_color, 5
-            // and 6 share dj_color, and any other value leaves the label as the layout sets it.
-            // The same table is repeated for "jxz" mode and in getOrderInfoSuccess, so a change
-            // must be made in all three.
-            switch (imOrderBean.getOrderType()){
-                case 0:
-                    appointmentTimetv.setText(getResources().getString(R.string.b100_b110_now));
-                    appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.js_color));
-                    break;
-                case 1:
-                    appointmentTimetv.setText(getResources().getString(R.string.b100_b110_by_the_way));
-                    appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.sf_color));
-                    break;
-                case 2:
-                    appointmentTimetv.setText(getResources().getString(R.string.b100_b110_fast));
-                    appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.js_color));
-                    break;
-                case 3:
-                    appointmentTimetv.setText(getResources().getString(R.string.gd));
-                    appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.gd_color));
-                    break;
-                case 4:
-                    appointmentTimetv.setText(getResources().getString(R.string.yy));
-                    appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.yy_color));
-                    break;
-                case 5:
-                    appointmentTimetv.setText(getResources().getString(R.string.dj));
-                    appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.dj_color));
-                    break;
-                case 6:
-                    appointmentTimetv.setText(getResources().getString(R.string.ky));
-                    appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.dj_color));
-                    break;
-            }
+            // Order types 0 to 6 get their own label and colour; any other value shows a generic
+            // label. The same helper serves "jxz" mode and getOrderInfoSuccess.
+            showOrderType(imOrderBean.getOrderType());
             orderTime.setText(CommonUtil.get_MD_DateTimeStringA(imOrderBean.getAppointmentTime()));
             distanceRight.setText(imOrderBean.getDistance()+getResources().getString(R.string.km));
             start_address.setText(imOrderBean.getStartPlace());
@@ -316,36 +285,7 @@
             // "jxz" mode parses a driver order list entry instead of ImOrderBean; unlike "qd" it
             // starts no countdown.
             gInfo=gson.fromJson(jsStr,GetDriverOrderListReturnInfo.class);
-            switch (gInfo.getOrderType()){
-                case 0:
-                    appointmentTimetv.setText(getResources().getString(R.string.b100_b110_now));
-                    appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.js_color));
-                    break;
-                case 1:
-                    appointmentTimetv.setText(getResources().getString(R.string.b100_b110_by_the_way));
-                    appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.sf_color));
-                    break;
-                case 2:
-                    appointmentTimetv.setText(getResources().getString(R.string.b100_b110_fast));
-                    appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.js_color));
-                    break;
-                case 3:
-                    appointmentTimetv.setText(getResources().getString(R.string.gd));
-                    appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.gd_color));
-                    break;
-                case 4:
-                    appointmentTimetv.setText(getResources().getString(R.string.yy));
-                    appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.yy_color));
-                    break;
-                case 5:
-                    appointmentTimetv.setText(getResources().getString(R.string.dj));
-                    appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.dj_color));
-                    break;
-                case 6:
-                    appointmentTimetv.setText(getResources().getString(R.string.ky));
-                    appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.dj_color));
-                    break;
-            }
+            showOrderType(gInfo.getOrderType());
             // This mode shows the creation time where "qd" shows the appointment time, and it sets
             // no distance text.
             orderTime.setText(CommonUtil.get_MD_DateTimeStringA(gInfo.getCreateTime()));
@@ -411,6 +351,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the order type label and its background colour. Order types 0 to 6 each have their own
+     * label; 0 and 2 share js_color, 5 and 6 share dj_color. Any other value shows a generic label
+     * and keeps the background the layout gives it, so the label never claims a type the order
+     * does not have. All three modes call this, so the table lives in one place.
+     */
+    private void showOrderType(int orderType){
+        switch (orderType){
+            case 0:
+                appointmentTimetv.setText(getResources().getString(R.string.b100_b110_now));
+                appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.js_color));
+                break;
+            case 1:
+                appointmentTimetv.setText(getResources().getString(R.string.b100_b110_by_the_way));
+                appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.sf_color));
+                break;
+            case 2:
+                appointmentTimetv.setText(getResources().getString(R.string.b100_b110_fast));
+                appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.js_color));
+                break;
+            case 3:
+                appointmentTimetv.setText(getResources().getString(R.string.gd));
+                appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.gd_color));
+                break;
+            case 4:
+                appointmentTimetv.setText(getResources().getString(R.string.yy));
+                appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.yy_color));
+                break;
+            case 5:
+                appointmentTimetv.setText(getResources().getString(R.string.dj));
+                appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.dj_color));
+                break;
+            case 6:
+                appointmentTimetv.setText(getResources().getString(R.string.ky));
+                appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.dj_color));
+                break;
+            default:
+                // Unknown type: a neutral label instead of the layout's placeholder text.
+                appointmentTimetv.setText("其他");
+                break;
+        }
     }
 
     /**
@@ -446,39 +429,10 @@
             center_address.setText(returnInfo.getWaypointPlace());
             center_address_detail.setText(returnInfo.getWaypointInfoPlace());
         }
-        switch (returnInfo.getOrderType()){
-            case 0:
-                appointmentTimetv.setText(getResources().getString(R.string.b100_b110_now));
-                appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.js_color));
-                break;
-            case 1:
-                appointmentTimetv.setText(getResources().getString(R.string.b100_b110_by_the_way));
-                appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.sf_color));
-                break;
-            case 2:
-                appointmentTimetv.setText(getResources().getString(R.string.b100_b110_fast));
-                appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.js_color));
-                break;
-            case 3:
-                appointmentTimetv.setText(getResources().getString(R.string.gd));
-                appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.gd_color));
-                break;
-            case 4:
-                appointmentTimetv.setText(getResources().getString(R.string.yy));
-                appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.yy_color));
-                break;
-            case 5:
-                appointmentTimetv.setText(getResources().getString(R.string.dj));
-                appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.dj_color));
-                break;
-            case 6:
-                appointmentTimetv.setText(getResources().getString(R.string.ky));
-                appointmentTimetv.setBackgroundColor(ContextCompat.getColor(this,R.color.dj_color));
-                break;
-        }
+        showOrderType(returnInfo.getOrderType());
         // The fields are copied after the views are filled; the speech event sent last reads
-        // appointmentTimetv's text, so it must stay after the switch above sets that label, then
-        // appends "单" to it.
+        // appointmentTimetv's text, so it must stay after showOrderType sets that label, then
+        // appends "单" to it. An unknown type is announced with the generic label.
         startLatitude=returnInfo.getStartLatitude();
         startLongitude=returnInfo.getStartLongitude();
         endLatitude=returnInfo.getEndLatitude();
